Every request tells the server that the client wants English: the Accept-Language header is always "en,en-US", whatever language the app is shown in. An app with a French or Spanish interface therefore has no proper way to ask for server messages in its own language.

Let an app state the languages it wants, in order of preference, when it sets up the interceptor. The header should carry those languages with the order made clear to the server. Apps that state nothing, or give an empty list, must keep sending exactly what they send today.

The language header is the one value here that is about the user and yet cannot be influenced by anyone. The user agent, app name and app version all arrive through the constructor, and the time zone is read from the device, but Accept-Language is a literal inside intercept. A server that translates its error texts or labels is told the same thing by every installation, so a French interface ends up mixing French screens with English server messages.

One might think the custom headers provider already covers this, since an app could return its own Accept-Language there. It does not really help. Headers are put on the request with addHeader, which appends, so the fixed English value would still go out next to the app's value. The two would then be read together, and the English entries carry no weight, which means full preference. The fix has to be at the point where the fixed value is chosen.

I considered reading Locale.getDefault() per request, in the way the time zone is handled. That would silently change the header for every existing app as soon as a device is not set to English, and servers may depend on the present value. The device language is also not always the language the app is shown in. So the choice should be explicit: a second constructor takes a list of Locale objects, and the five-argument constructor passes an empty list to it. An empty list means nothing was stated, and that yields "en,en-US" as before.

Taking a ready-made header string would be less code, but each app would then have to know the header syntax and get the weights right. Locale is the type apps already hold for this, and toLanguageTag gives the hyphenated form the header needs, whereas toString would give an underscore. On Android that method needs API level 21, which is probably below what the app supports but should be checked against its minimum.

Order alone is not enough in the header, because entries without a weight all rank equally. I give the first language no weight and let each later one drop by a tenth. With Locale.CANADA_FRENCH, Locale.FRENCH and Locale.ENGLISH, the present code sends "en,en-US" because it has no way to accept them; the new code sends "fr-CA,fr;q=0.9,en;q=0.8". A single Locale.GERMANY gives plain "de-DE". The five-argument constructor gives "en,en-US" both before and after.

The weight needs a floor. A value of zero means the language is not acceptable, which is the opposite of what listing it says. Counting down in tenths, the tenth language reaches 0.1, and from there the weight stays at 0.1, so an eleventh entry ties with the tenth instead of being refused. Lists that long are unlikely, and a tie at the far end is harmless. Holding the weight as a whole number of tenths also avoids formatting a floating point value, where rounding or a locale-dependent decimal comma could creep into the header.

I build the string once in the constructor and keep it in a public final field like its neighbours. That fits the way the other app values are treated, saves rebuilding it on each call, and means that changing the list afterwards has no effect. The cost is that an app which lets the user switch language while running has to create a new interceptor; the constructor comment says the languages are fixed. A null list fails straight away at construction, which is better than failing on the first request.

Tests should pin the unchanged "en,en-US" for the old constructor and for an empty list, the exact header for one and for three languages, and an eleven-entry list whose last two weights are both 0.1. One more test should alter the list after construction and check that the header sent stays the same.

@@ -8,6 +8,9 @@
 import app.network.ViewUtils;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -22,13 +25,21 @@
     public final String appName;
     public final String appVersion;
     public final CustomHeadersProvider customHeadersProvider;
+    public final String acceptLanguage;
 
     public HeadersInterceptor(AuthHeadersProvider authHeadersProvider, String userAgent, String appName, String appVersion, CustomHeadersProvider customHeadersProvider) {
+        this(authHeadersProvider, userAgent, appName, appVersion, customHeadersProvider, Collections.<Locale>emptyList());
+    }
+
+    // The languages are listed with the most preferred first and are fixed at construction. An
+    // empty list keeps the default English header.
+    public HeadersInterceptor(AuthHeadersProvider authHeadersProvider, String userAgent, String appName, String appVersion, CustomHeadersProvider customHeadersProvider, List<Locale> languages) {
         this.authHeadersProvider = authHeadersProvider;
         this.userAgent = userAgent;
         this.appName = appName;
         this.appVersion = appVersion;
         this.customHeadersProvider = customHeadersProvider;
+        this.acceptLanguage = buildAcceptLanguage(languages);
     }
 
     @Override
@@ -42,7 +53,7 @@
         newBuilder.addHeader("X-platform", "Android");
         newBuilder.addHeader("X-app", this.appName);
         newBuilder.addHeader("X-appVersion", this.appVersion);
-        newBuilder.addHeader("Accept-Language", "en,en-US");
+        newBuilder.addHeader("Accept-Language", this.acceptLanguage);
         // The default time zone is read on each request, so a change on the device shows up on the
         // next call.
         TimeZone timeZone = TimeZone.getDefault();
@@ -65,4 +76,27 @@
         Response proceed = chain.proceed(newBuilder.build());
         return proceed;
     }
+
+    private static String buildAcceptLanguage(List<Locale> languages) {
+        if (languages.isEmpty()) {
+            return "en,en-US";
+        }
+        StringBuilder builder = new StringBuilder();
+        // The weight is counted in tenths. It stops at 0.1, because a weight of 0 would tell the
+        // server that the language is not acceptable.
+        int tenths = 10;
+        for (Locale language : languages) {
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(language.toLanguageTag());
+            if (tenths < 10) {
+                builder.append(";q=0.").append(tenths);
+            }
+            if (tenths > 1) {
+                tenths--;
+            }
+        }
+        return builder.toString();
+    }
 }
